When a channel has fewer than two courses, its row still keeps the empty course lines, leaving blank gaps under the title. Slots with no course behind them should collapse, so short channels look tidy. Rows that are recycled must still never show old titles.

Today `convert` fills the two course slots, `activity_e_learning_list_item_title1` and `activity_e_learning_list_item_title2`, in two nearly identical if/else blocks. Each block checks `getSubContentList()` for null and for size, and either sets the HTML-stripped `getCoursesTitle()` or sets an empty string. The empty string stops stale text on recycled rows. But the view keeps its visibility and its place in the layout, so a channel with one course shows an empty line under it, and a channel with none shows two.

I want a slot that has no course to collapse. It also still has to be cleared. Since both blocks need the same new step, I fold them into one private helper that takes the view id and the list index. The helper computes whether a course exists at that index, sets the text or the empty string as before, and then calls `helper.setGone(viewId, hasCourse)` from the BaseViewHolder the adapter already uses. Adding the visibility call twice in the copied blocks would also work, but it would widen the duplication the code already shows. The helper keeps the size bound tied to the index, so slot 0 needs `size() > 0` and slot 1 needs `size() > 1`, exactly as today.

Visibility must be set on every bind in both directions. A recycled row that was collapsed for a one-course channel has to become visible again when it binds to a two-course channel. That is why the call passes `hasCourse` and is not only made in the else branch. Clearing the text stays too, so a hidden view never holds an old title. The comment above the slots describes blank slots, so it has to say that they collapse. The item layout probably places the course lines in a vertical stack where GONE simply closes the gap; that still has to be checked.

Take a channel with a sub-content list of one entry, "Intro". Today title1 shows "Intro" and title2 is an empty but visible line. Afterwards title1 shows "Intro" and title2 is empty and GONE. With a null list, today both slots are blank visible lines; afterwards both are GONE. A test should bind a one-course row and then a two-course row to the same holder and confirm that title2 becomes visible again with the second title.

@@ -28,20 +28,11 @@
 
         helper.setText(R.id.activity_e_learning_list_item_title, Html.fromHtml(rowsBean.getChnlTitle()).toString());
 
-        // The first and second course slots are filled independently. A list of one entry fills
-        // only the first slot and clears the second, and a null or empty list clears both, so
-        // recycled rows never show stale titles.
-        if ( rowsBean.getSubContentList() != null && rowsBean.getSubContentList().size() > 0){
-            helper.setText(R.id.activity_e_learning_list_item_title1, Html.fromHtml(rowsBean.getSubContentList().get(0).getCoursesTitle()).toString());
-        }else {
-            helper.setText(R.id.activity_e_learning_list_item_title1, "");
-        }
-
-        if ( rowsBean.getSubContentList() != null && rowsBean.getSubContentList().size() > 1){
-            helper.setText(R.id.activity_e_learning_list_item_title2, Html.fromHtml(rowsBean.getSubContentList().get(1).getCoursesTitle()).toString());
-        }else {
-            helper.setText(R.id.activity_e_learning_list_item_title2, "");
-        }
+        // The first and second course slots are filled independently. A slot with no course
+        // behind it is cleared and collapsed, so a list of one entry shows only the first slot,
+        // a null or empty list shows neither, and recycled rows never show stale titles.
+        bindCourseTitle(helper, R.id.activity_e_learning_list_item_title1, rowsBean, 0);
+        bindCourseTitle(helper, R.id.activity_e_learning_list_item_title2, rowsBean, 1);
         TextView itemTitleTv = helper.getView(R.id.activity_e_learning_list_item_title);
         // Fake bold is set on the title's paint on every bind; it thickens the regular glyphs
         // rather than switching to a bold typeface.
@@ -50,4 +41,16 @@
         // The icon is rounded by 5 dp converted to pixels, on the bottom corners only.
         GlideAppUtils.loadImageThree(mContext, rowsBean.getChnlIcoUrl(), (ImageView) helper.getView(R.id.activity_e_learning_list_item_imageview), new RoundedCornersTransformation(UiUtil.dip2px(mContext, 5), 0, RoundedCornersTransformation.CornerType.BOTTOM));
     }
+
+    // Sets the slot to the course at the given index, or clears and collapses it when there is
+    // none. Visibility is set on every bind so recycled rows become visible again when needed.
+    private void bindCourseTitle(BaseViewHolder helper, int viewId, LearningChannelListResp.RowsBean rowsBean, int index) {
+        boolean hasCourse = rowsBean.getSubContentList() != null && rowsBean.getSubContentList().size() > index;
+        if (hasCourse){
+            helper.setText(viewId, Html.fromHtml(rowsBean.getSubContentList().get(index).getCoursesTitle()).toString());
+        }else {
+            helper.setText(viewId, "");
+        }
+        helper.setGone(viewId, hasCourse);
+    }
 }
